Sorting project and pipe-section lists by time gives no sign of what happened. The comparators compare time strings as plain text. When a list holds times of different widths, such as "9:30" and "10:05", the result is silently out of chronological order. When an entry or its time string is null, the sort throws a bare NullPointerException that says nothing about which item caused it. I want both sorts to report these conditions, and to record what was sorted and which times ended up first and last. Sorting results and exceptions must not change.

Both public methods follow the same shape. They return at once on a null list. Otherwise they call Collections.sort with an anonymous comparator that calls compareTo on a time string field, strGjFileTime for the pipe-section records and mProjFileTime for the projects. The boolean picks which operand comes first, and so picks descending or ascending order. The comparators work, but the class is completely silent. Nothing records that a sort ran, how many items it touched, or which direction it used.

The first real weakness is already documented in the class. The javadoc on gjOrderByTime says that String.compareTo works character by character, so "9:30" ranks above "10:05", and that times written with different widths may not sort chronologically. That caveat only helps someone reading the source. At runtime, a list of mixed-width times comes back in a wrong order and nobody is told. The only program code I know of passes true to both methods, once for the project list and once for each project's mstrArrFileGJ list. So the user probably sees the "newest first" listing, and any width mismatch surfaces there as a confusing order.

The second weakness is missing time values. If an element of the list is null, f1.strGjFileTime throws. If the field itself is null on the left side, compareTo is invoked on null. If it is null on the right side, String.compareTo(null) throws too. In every case the caller gets a NullPointerException from deep inside the sort machinery, with no index and no hint of which list was being sorted. Any sort of two or more elements compares every element at least once, so a single missing time in such a list always ends in that exception.

I want diagnostics for exactly these two conditions, and I want them to leave the sort itself untouched. The file uses no logging library. I only want to rely on the standard library, so java.util.logging is the natural choice. It needs no new dependency and it also works on Android if this jar ends up there. A single static Logger named after the class is enough.

For the pre-sort check, I collect the time strings into a plain list of strings, storing null both for a null entry and for a null field. I hand that list to one private helper shared by both methods. The helper logs at FINE how many items are about to be sorted and in which direction. It warns for each missing time with its index. It also remembers the length of the first non-null time and notes the first later time whose length differs. That mismatch is reported once after the loop, not once per item, so a list that is entirely in the wrong format does not flood the log.

I considered a different approach: wrapping each Collections.sort call in a try/catch that logs and rethrows the NullPointerException. It would attach context to the failure. But it would mean re-indenting all four comparators, and the index of the offending item is not easily available inside the catch. Scanning first gives the exact index and also covers the width problem, which never throws at all. The exception stays exactly as it is today, so callers that might catch it see no difference.

I also considered a per-type helper that takes the records directly. The two record classes share nothing I can rely on, so I would need two helpers or reflection. Extracting the strings in each method, in a three-line loop, keeps the helper type-neutral and keeps field access where it already happens.

The missing-time warning says the sort will fail only when the list has more than one item. A single-element list is never compared, so Collections.sort returns normally even if that element is null. Claiming a failure there would be wrong.

After the sort, I log the first and last time at FINE, guarded by isLoggable and by an emptiness check. This step needs care. A one-element list containing a null entry survives the sort, so reading ListGJ.get(0).strGjFileTime unguarded would introduce a new NullPointerException where today there is none. I therefore read the first and last elements into locals and fall back to null when an element is null. A null field just prints as null through string concatenation.

Take a pipe-section list whose times are "9:30" and "10:05", sorted with OrderType true. Today, diff for "9:30" against "10:05" is positive, because '9' is greater than '1', so "9:30" ends up first and nothing is said. With the new lines, the order is identical. Before sorting, the log gets a FINE line saying 2 items are being sorted, greatest time string first. It then gets a warning that the time strings have differing lengths: item 1 is "10:05", expected length 4, and the order may not be chronological. After sorting, a FINE line says the first time is "9:30" and the last is "10:05".

Take a second case: a project list of two entries where the second has a null mProjFileTime, sorted with true. Today the comparator throws a NullPointerException with no context. With the change, the log first carries a warning that item 1 has no time string (null entry or null field) and that the sort will fail. Then the same exception propagates out of Collections.sort unchanged. A null list logs a FINE line and returns, exactly as before.

Some comments have to follow. The file header says each method returns at once on a null list and then hands Collections.sort a comparator. That is still true, but it should now mention the logging. The javadoc of gjOrderByTime, which carries the width caveat, should say that mixed widths and missing times are reported before sorting. The projOrderByTime javadoc refers to the same caveat, so it stays accurate without change. The imports gain ArrayList, Level and Logger.

A test should pin down several things. Sort order for both directions and both types stays byte-for-byte what it is today. A two-item list with a null time still throws a NullPointerException. A one-item list holding a null entry still returns normally without throwing. A handler attached to the class logger should receive one warning for the "9:30"/"10:05" pair, no warnings for equal-width times such as "09:30" and "10:05", and one warning per missing time carrying the right index.

@@ -1,28 +1,43 @@
 /*
  * Sorts record or project lists in place by their time string, with a boolean choosing the
  * direction. Each method returns at once on a null list; otherwise it hands Collections.sort a
- * comparator that compares the time fields as plain strings.
+ * comparator that compares the time fields as plain strings. Before sorting, missing and
+ * mixed-width time strings are reported through java.util.logging, and the resulting first and
+ * last times are logged at FINE afterwards.
  */
 package com.ixnovia.hcbluetoothjar.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 项目和管节排序
  */
 
 public class Bean_Sort {
+    private static final Logger LOGGER = Logger.getLogger(Bean_Sort.class.getName());
+
     /**
      * OrderType true puts the greatest time string first, and false puts the smallest first.
      * String.compareTo works character by character, so "9:30" ranks above "10:05", and times
-     * written with different widths may not sort chronologically.
+     * written with different widths may not sort chronologically. Such widths, and missing time
+     * strings, are logged as warnings before sorting; the order produced is unchanged.
      */
     public static void gjOrderByTime(List<Bean_Bt_SocketGJInfo> ListGJ, final boolean OrderType) {
         if (ListGJ == null) {
+            LOGGER.fine("gjOrderByTime: list is null, nothing to sort");
             return;
         }
+
+        List<String> times = new ArrayList<String>(ListGJ.size());
+        for (Bean_Bt_SocketGJInfo info : ListGJ) {
+            times.add(info == null ? null : info.strGjFileTime);
+        }
+        logTimeFields("gjOrderByTime", OrderType, times);
 
         if (OrderType) {
             // Collections.sort is stable, so records with equal time strings keep their original
@@ -78,6 +93,13 @@
             });
         }
 
+        if (LOGGER.isLoggable(Level.FINE) && !ListGJ.isEmpty()) {
+            Bean_Bt_SocketGJInfo first = ListGJ.get(0);
+            Bean_Bt_SocketGJInfo last = ListGJ.get(ListGJ.size() - 1);
+            LOGGER.fine("gjOrderByTime: sorted " + ListGJ.size() + " item(s), first time \""
+                    + (first == null ? null : first.strGjFileTime) + "\", last time \""
+                    + (last == null ? null : last.strGjFileTime) + "\"");
+        }
     }
 
     /**
@@ -86,8 +108,15 @@
      */
     public static void projOrderByTime(List<Bean_Bt_SocketProjInfo> ListProj, final boolean OrderType) {
         if (ListProj == null) {
+            LOGGER.fine("projOrderByTime: list is null, nothing to sort");
             return;
         }
+
+        List<String> times = new ArrayList<String>(ListProj.size());
+        for (Bean_Bt_SocketProjInfo info : ListProj) {
+            times.add(info == null ? null : info.mProjFileTime);
+        }
+        logTimeFields("projOrderByTime", OrderType, times);
 
         if (OrderType) {
             Collections.sort(ListProj, new Comparator<Bean_Bt_SocketProjInfo>() {
@@ -133,5 +162,43 @@
             });
         }
 
+        if (LOGGER.isLoggable(Level.FINE) && !ListProj.isEmpty()) {
+            Bean_Bt_SocketProjInfo first = ListProj.get(0);
+            Bean_Bt_SocketProjInfo last = ListProj.get(ListProj.size() - 1);
+            LOGGER.fine("projOrderByTime: sorted " + ListProj.size() + " item(s), first time \""
+                    + (first == null ? null : first.mProjFileTime) + "\", last time \""
+                    + (last == null ? null : last.mProjFileTime) + "\"");
+        }
+    }
+
+    /**
+     * Reports the time strings the comparators are about to compare. A missing time (a null entry
+     * or a null time field) is logged as a warning because compareTo throws on it once the list
+     * holds more than one item, and time strings of differing lengths are reported once because
+     * their plain string order may not be chronological. The list itself is not touched.
+     */
+    private static void logTimeFields(String caller, boolean orderType, List<String> times) {
+        LOGGER.fine(caller + ": sorting " + times.size() + " item(s), "
+                + (orderType ? "greatest time string first" : "smallest time string first"));
+        int firstLength = -1;
+        int firstMismatch = -1;
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (time == null) {
+                LOGGER.warning(caller + ": item " + i + " has no time string (null entry or null field)"
+                        + (times.size() > 1 ? ", the sort will fail" : ""));
+                continue;
+            }
+            if (firstLength < 0) {
+                firstLength = time.length();
+            } else if (firstMismatch < 0 && time.length() != firstLength) {
+                firstMismatch = i;
+            }
+        }
+        if (firstMismatch >= 0) {
+            LOGGER.warning(caller + ": time strings have differing lengths (item " + firstMismatch
+                    + " is \"" + times.get(firstMismatch) + "\", expected length " + firstLength
+                    + "), order may not be chronological");
+        }
     }
 }
